The note feed's order buttons, 最新 and 最热, are only half covered. The phone test checks that both buttons show their words and that 最新 becomes checked when tapped. Nothing checks 最热, or that the two act as one choice where picking one clears the other. If the feed never shows the buttons, that test dies on a bare null pointer instead of saying what went wrong.

Wanted:
- a case where 最新 and then 最热 are tapped on a phone, checking each time that only the tapped one reads checked;
- a clear failure message when the feed has no order buttons.

The phone test for the order buttons scrolls the feed one position at a time. At each step it runs the looper for 300 ms and asks the list for a view with id ctvCheckedText1. That view's parent is taken as the header. The test checks that the header's ctvCheckedText2 reads 最热, taps 最新 through seen, and asserts that 最新 is checked. Both the search and the checks live inside that one test method, so a second test about the same buttons would have to copy the loop.

Two things are weak here. First, the loop leaves newest[0] null if no row ever holds ctvCheckedText1, and the next line calls getParent on it. Say a change to the feed's adapter drops the header. The test then fails with a NullPointerException inside the test body, and nothing says the order buttons were missing. Second, only one direction is covered. The header is a pair of checked text views that stand for one choice of ordering. The useful behaviour is that a tap on either checks it and unchecks the other. Today a handler that checked 最新 but left 最热 checked, or ignored taps on 最热, would pass.

I pull the search into a small static helper just before todayHotRows, another feed helper, and have both tests use it. It keeps the same walk: scroll to each position, run 300 ms, and look up ctvCheckedText1 on the list. That way the existing test finds the header just as it does now. If nothing is found, it throws an AssertionError saying the feed has no order buttons, the same way inFeed reports a missing row. It then checks both words through WalletDetailActivityTest.seen and returns the two views as CheckedTextViews, 最新 first, so callers can tap them and read isChecked directly.

I considered reusing inFeed with a null text, since it already scrolls to the first holder containing a given id. But it runs only 100 ms per step, where the current test deliberately runs 300. It also returns a view found through the holder rather than through the list, so the existing test's timing and lookup would quietly change. Keeping the walk the test already has avoids that. I keep the fully qualified android.widget.CheckedTextView, as the file does elsewhere, rather than adding an import.

The existing test keeps every check it has. The helper still confirms 最热 and 最新 through seen, and the test still taps 最新 and asserts that it is checked. The only change in order is that 最新's word is confirmed just before the tap instead of inside the click call, which reads the same view.

The new case uses the same phone qualifiers and the plain MainActivity setup. It taps 最新 and asserts that 最新 is checked and 最热 is not. Then it taps 最热 and asserts the reverse. That pins down the exclusivity in both directions, which is what a user sees when switching the ordering.

An edge case is the header being rebound after a tap reloads the feed. The existing test already asserts on the same view object after clicking, so holding the returned views across taps matches what the file relies on today. I leave out a second tap on an already checked button. Whether that should keep or clear the check is not settled by anything here, and I don't want to pin a guess.

Take a feed where the header sits at position 1. Today the test finds it at step 1, taps 最新, and sees isChecked true; 最热 is never examined. With the new case, after the tap on 最新, order[0].isChecked() is true and order[1].isChecked() is false. After the tap on 最热 it is the other way round. If the header is absent from all positions, the old code throws a NullPointerException at getParent, and the new helper throws "no order buttons in the feed". The class comment gains a short clause about the order buttons so it still describes what the tests cover.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The 笔记 tab shows today's hot match and the note feed from the stand-in; a row opens the note; 不中退专区 lists its notes. */
+/** The 笔记 tab shows today's hot match and the note feed from the stand-in; a row opens the note; 不中退专区 lists its notes; the order buttons hold one choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class NoteHomeFragmentTest extends HostedTest {
@@ -78,17 +78,23 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void orderButtonsShowTheirWordsAndTakeATap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = com.first.football.main.wallet.view.WalletDetailActivityTest.recycler(openNoteTab(main));
-        View[] newest = new View[1];
-        for (int i = 0; i < list.getAdapter().getItemCount() && newest[0] == null; i++) {
-            list.scrollToPosition(i);
-            AppHost.run(300);
-            newest[0] = list.findViewById(R.id.ctvCheckedText1);
-        }
-        View header = (View) newest[0].getParent();
-        com.first.football.main.wallet.view.WalletDetailActivityTest.seen(header.findViewById(R.id.ctvCheckedText2), "最热");
-        MyCenter.click(com.first.football.main.wallet.view.WalletDetailActivityTest.seen(newest[0], "最新"));
-        assertTrue(((android.widget.CheckedTextView) newest[0]).isChecked());
+        android.widget.CheckedTextView[] order = orderButtons(openNoteTab(main));
+        MyCenter.click(order[0]);
+        assertTrue(order[0].isChecked());
+    }
+
+    /** On a phone: 最新 and 最热 hold one choice; a tap on either checks it and leaves the other unchecked. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void orderButtonsHoldOneChoiceAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.widget.CheckedTextView[] order = orderButtons(openNoteTab(main));
+        MyCenter.click(order[0]);
+        assertTrue(order[0].isChecked());
+        assertFalse(order[1].isChecked());
+        MyCenter.click(order[1]);
+        assertTrue(order[1].isChecked());
+        assertFalse(order[0].isChecked());
     }
 
     @Test
@@ -199,6 +205,22 @@
         com.first.football.main.homePage.view.HomeShortVideoFragmentTest.readsWhole(main, last.findViewById(R.id.tvExpand));
     }
 
+    /** The feed's order buttons, 最新 then 最热, scrolled to as a user scrolls the feed, each seen showing its word. */
+    static android.widget.CheckedTextView[] orderButtons(View tab) {
+        RecyclerView list = com.first.football.main.wallet.view.WalletDetailActivityTest.recycler(tab);
+        View newest = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && newest == null; i++) {
+            list.scrollToPosition(i);
+            AppHost.run(300);
+            newest = list.findViewById(R.id.ctvCheckedText1);
+        }
+        if (newest == null) throw new AssertionError("no order buttons in the feed");
+        View hottest = ((View) newest.getParent()).findViewById(R.id.ctvCheckedText2);
+        com.first.football.main.wallet.view.WalletDetailActivityTest.seen(hottest, "最热");
+        com.first.football.main.wallet.view.WalletDetailActivityTest.seen(newest, "最新");
+        return new android.widget.CheckedTextView[] {(android.widget.CheckedTextView) newest, (android.widget.CheckedTextView) hottest};
+    }
+
     /** The feed's positions whose row, scrolled to, is the today-hot row; the feed back at its top. */
     private static java.util.List<Integer> todayHotRows(RecyclerView feed) {
         java.util.List<Integer> at = new java.util.ArrayList<>();
